Opening the image picker from the app shortcut ignores a post that is still in progress. From the bottom bar, a post that is neither committed nor cancelled is resumed in the post preview, but the shortcut always lands on a fresh picker, as if the unfinished post did not exist. The shortcut should behave like the bottom bar: resume the unfinished post, and leave no picker behind the preview. With no unfinished post, the shortcut should still open the picker. A picker that the system recreates must stay where it is, and other launches should not change.

The check for an unfinished post lives only in the static start method. When fromPostPreview is false and UploadUtils.isCurrentPostCommittedOrCancelled() returns false, start opens PreviewPostActivity and returns before it builds the picker intent. That covers callers that go through this class, such as the main bottom bar host, which calls startFromBottomBar. An app shortcut is different: the system delivers its intent straight to the activity, so start never runs. The activity already knows about this kind of launch, because checkForAppOpenAnalytics compares the intent action with creation_app_shortcut_action_name, but it uses the answer only for analytics.

The rule therefore has to be applied inside the activity as well, and onCreate is the earliest point in this class where I have both the intent and the saved state. I don't want a second copy of the redirect there, because the two would drift. I move the body of the branch in start into a private static method, resumePendingPost, which returns true when it has sent the user to the preview and false when there is nothing to resume. start keeps its fromPostPreview test in front of the call, so a launch from the preview still skips the check entirely. The action comparison likewise becomes isAppShortcutLaunch, shared by the analytics and the redirect.

One alternative is to run the check in onCreate for every launch and drop it from start. That would be wrong: the preview itself opens the picker while a post is pending, and those users would be thrown back to the preview. It would also create a picker only to discard it on each bottom bar tap made while a post is pending. Limiting the new check to the shortcut action avoids both, because the intent built in start names the class explicitly and the constructor sets no action.

Take a shortcut launch with a null savedInstanceState while isCurrentPostCommittedOrCancelled() returns false. Today onCreate goes from super.onCreate directly to setContentView and the picker appears. With the change, isAppShortcutLaunch() is true, resumePendingPost(this, null) calls PreviewPostActivity.start with "UNKNOWN", a null item and true, sets the enter_up transition, and returns true; the activity then finishes and returns before any layout is set. If the same call returns true instead, because the post is committed or cancelled, resumePendingPost returns false and setContentView runs as it does now.

A bottom bar tap with a pending post gives the same result before and after: the preview starts with the tapped item, the transition is applied when the context is an Activity, and start returns. A launch with a null action gives false from equals on the resource string, so it falls through to the layout as before.

The saved state guard matters. The intent keeps its shortcut action for the life of the activity, so a user can open the picker by shortcut with nothing pending, choose images, and have a post in progress by the time the system recreates the picker. Without the savedInstanceState == null test, that recreated picker would redirect itself and disappear from under the user. Finishing after the redirect matters too; otherwise back from the preview would reveal a picker whose onCreate returned without a layout.

The foreground test stays in checkForAppOpenAnalytics and does not belong in the redirect: an unfinished post should be resumed whether or not the app was already in front. In fact a pending post is more likely when the process is still alive, since that state is probably held in memory. What I still have to check is when the base class calls checkForAppOpenAnalytics. If it does so after onCreate, finishing early would skip the shortcut events for a redirected launch. I also want to confirm that its teardown copes with an activity that never set a layout.

Tests should pin down four cases: a shortcut launch with a pending post starts the preview and finishes the picker; a shortcut launch with a committed post shows the picker; a recreated shortcut picker with a pending post is not redirected; and a launch without the shortcut action is not redirected even while a post is pending. The existing test that calls startFromBottomBar(app, null) keeps the same signature and, with an application context, still gets no transition on the redirect path.

@@ -51,14 +51,7 @@
      * and the picker itself is never started.
      */
     private static void start(Context context, boolean fromPostPreview, int numPreSelectedItems, PostGridItem item) {
-        if (!fromPostPreview && !UploadUtils.isCurrentPostCommittedOrCancelled()) {
-            //A post is still in progress, so resume it in the post preview instead of opening the picker
-            PreviewPostActivity.start(context, ImageUploadSource.UNKNOWN.name(), item, true);
-            // overridePendingTransition exists only on Activity, so a plain Context, such as the
-            // application, gets no slide-up animation.
-            if (context instanceof Activity) {
-                ((Activity)context).overridePendingTransition(R.anim.enter_up, R.anim.nothing);
-            }
+        if (!fromPostPreview && resumePendingPost(context, item)) {
             return;
         }
         //Otherwise open the image picker
@@ -83,6 +76,23 @@
     }
 
     /**
+     * Resumes a post that is still in progress in the post preview instead of opening the picker.
+     * Returns false, and starts nothing, when the current post is committed or cancelled.
+     */
+    private static boolean resumePendingPost(Context context, PostGridItem item) {
+        if (UploadUtils.isCurrentPostCommittedOrCancelled()) {
+            return false;
+        }
+        PreviewPostActivity.start(context, ImageUploadSource.UNKNOWN.name(), item, true);
+        // overridePendingTransition exists only on Activity, so a plain Context, such as the
+        // application, gets no slide-up animation.
+        if (context instanceof Activity) {
+            ((Activity)context).overridePendingTransition(R.anim.enter_up, R.anim.nothing);
+        }
+        return true;
+    }
+
+    /**
      * Launch from the bottom bar: no preselected items, and the pending-post redirect applies.
      */
     public static void startFromBottomBar(Context context, PostGridItem item) {
@@ -119,14 +129,20 @@
                 ResourceConstants.getAnimDurationLong());
     }
 
+    /**
+     * True when the intent action equals the shortcut action string. Calling equals on the
+     * resource string also handles a null action.
+     */
+    private boolean isAppShortcutLaunch() {
+        return getString(R.string.creation_app_shortcut_action_name).equals(safedk_Intent_getAction_830d35ee9f1cbab50142a5e61188aff0(getIntent()));
+    }
+
     @Override
     protected void checkForAppOpenAnalytics() {
         // The launch counts as an app-shortcut open only when the app was not already in the
-        // foreground and the intent action equals the shortcut action string. Calling equals on
-        // the resource string also handles a null action. In that case both the open event and the
-        // upload-began event are logged instead of the base class analytics.
-        if (!NotificationsHelper.isAppInForeground() &&
-                getString(R.string.creation_app_shortcut_action_name).equals(safedk_Intent_getAction_830d35ee9f1cbab50142a5e61188aff0(getIntent()))) {
+        // foreground and the intent carries the shortcut action. In that case both the open event
+        // and the upload-began event are logged instead of the base class analytics.
+        if (!NotificationsHelper.isAppInForeground() && isAppShortcutLaunch()) {
             // Only send the app shortcut analytic when the app was freshly opened from scratch.
             LifecycleAnalytics.trackApplicationOpenedByUser(LifecycleAnalytics.AppOpenMethod.APP_SHORTCUT);
             CreationAnalytics.logUploadBeganEvent(CreationAnalytics.UploadBeganSource.APP_SHORTCUT);
@@ -145,6 +161,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An app shortcut opens this activity directly and bypasses start, so the pending-post
+        // redirect is applied here. A recreated picker keeps its shortcut action but must stay
+        // open, because the pending post may have been begun from it.
+        if (savedInstanceState == null && isAppShortcutLaunch() && resumePendingPost(this, null)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_image_picker);
         // The older base activity bound each screen's views once its layout was set; the built one does not.
         ButterKnife.bind(this);
